The random pick moves the highlight at one constant pace, a step every 200 ms, and then simply stops, so nothing builds up towards the result. It should move quickly at first, slow down steadily and hold the final picture longest, like a wheel running out. The overall length of a run for a given draw should stay as it is now. The run must also always end on the picture that was drawn. Today a busy main thread near the end can swallow the last step, and the start button becomes ready while a different picture is highlighted.

A run is driven by one TimeCount. startRandomPic creates it with a length of (maxSize * 2 + 1 + nextInt) * 200 ms and an interval of 200 ms, and TimeCount.onTick divides the elapsed time by 200 to get a step number. The tick callback posts that step modulo maxSize to randomIndex. The last step is 2*maxSize+nextInt, so the modulo leaves nextInt, which is how the highlight reaches the drawn picture.

Two weaknesses follow. Every step lasts 200 ms, including the last one, so the end of a run looks no different from its middle. The drawn index is also never posted as such: it only appears if a tick happens to arrive during the final 200 ms window. The finish callback triggers vibration and sound and posts RESULT_READY without checking where randomIndex stands.

CountDownTimer makes no promise about that last tick. If its message is handled after the end time, it calls onFinish directly and drops the steps in between. Take maxSize 3 and nextInt 1, which gives 1600 ms and a last step of 7. If the main thread is blocked from 1150 ms to 1650 ms, the tick at 1000 ms has shown step 5, which is index 2, and the next thing to happen is onFinish. The highlight stays on index 2 although index 1 was drawn.

For the pacing I want the time each step is held to grow evenly from a short first value to a long last one. If those two values lie symmetrically around 200 ms, the average hold is still 200 ms, and a run of a given number of steps takes exactly as long as before. I choose 80 ms and 320 ms. The first value is fast but still readable as movement, and the last is four times longer, which should be clearly noticeable.

Keeping the total length is deliberate. The existing test starts a run with nine pictures, and any code that waits for a run to finish probably relies on the present duration. Stretching only the final steps would be simpler to describe, but it would make every run longer. Keeping the number of steps also preserves the modulo argument, so the path through the pictures is the same and only its timing differs.

The start of step k is the sum of the k holds before it, which has a closed form: k times 80 plus 240*k*(k-1)/(2*lastStep). I compute these start times once per run in a small private class, RollPlan, and look up the current step as the last one whose start is not later than the elapsed time. The divisor is safe: Random.nextInt only accepts a positive maxSize, so lastStep is at least 2.

For maxSize 3 and nextInt 1, the present steps begin at 0, 200, 400 and so on up to 1400 ms. The new ones begin at 0, 80, 194, 342, 525, 742, 994 and 1280 ms, and the run still ends at 1600 ms. At 700 ms the present code is on step 3, index 0, while the new timetable is already on step 4, index 1. At 1300 ms the present code is on step 6, index 0, and the new one has reached step 7, index 1, where it stays until the end.

CountDownTimer only offers a fixed interval, so uneven steps need either frequent polling or a separate delayed message for each step. Scheduling my own messages, or a coroutine with a delay per step, would be more exact, but it would replace the cancellation that already works through the countdownTimer field. Polling every 20 ms keeps the timer and its cancel intact. A step may appear roughly one poll late, which is small against the shortest hold of 80 ms.

Polling means several ticks fall within one step. Posting each of them would make observers of randomIndex and randomStatus react several times to the same value, and a grid that redraws on every change would do needless work. The tick callback therefore remembers the step it last posted and ignores a tick that reports the same one. Within a new step, RESULT_RANDOMING is still posted before the index.

The remembered step also settles the landing. When the timer finishes and the last posted step is not the plan's last step, the finish callback posts nextInt to randomIndex. In the blocked example above, the new code shows step 6, index 0, before the block, and then posts index 1 at the end. In an undisturbed run the last step has already been posted, so observers get no second notification for it.

The order of the posts matters here. The missing index has to go out before RESULT_READY, because a screen reacting to the ready state probably reads randomIndex at that moment. I considered sending the missed step through the ordinary tick callback, but that posts RESULT_RANDOMING first. The later RESULT_READY would then replace that pending status value and reach observers ahead of the index. Posting only the index from the finish callback avoids this.

I also considered comparing randomIndex.value with nextInt instead of keeping the step. That would go wrong if reset were called while the final picture is already being held: reset sets randomIndex to -1, and the comparison would then put the drawn index back. Comparing steps leaves such a reset alone, as happens now.

TimeCount is a public inner class, so I keep its existing constructor parameters in their places and give it one more at the end, a function from elapsed milliseconds to a step. Its default is the present division by 200, so a construction with the current four arguments behaves as it does today. The comments that describe a fixed 200 ms step need to change along with the code.

A test should run the main looper through a whole run and record what randomIndex delivers: one value per step, ending on the drawn index. It should check that RESULT_READY arrives at (2*maxSize+1+nextInt)*200 ms and not before the final index. A second case should jump the clock past the end in one go and still find randomIndex on the target. A list of one picture is worth including, since its lastStep can only be 2 and its starts are 0, 80 and 280 ms. The screen passes the size of its picture list, or 0 when there is none, and that call needs no change.

@@ -1,9 +1,9 @@
 /*
- * Runs a timed random pick over a list of pictures. startRandomPic draws a target index, and a 200
- * ms CountDownTimer steps randomIndex through the indices until it stops; the finish callback then
- * plays the optional vibration and sound. randomStatus gates the start button, moving to
- * RESULT_RESET during a run and back to RESULT_READY at the end. destory cancels a timer that is
- * still running.
+ * Runs a timed random pick over a list of pictures. startRandomPic draws a target index, and a
+ * CountDownTimer steps randomIndex through the indices, quickly at first and then more and more
+ * slowly, until it stops on the target; the finish callback then plays the optional vibration and
+ * sound. randomStatus gates the start button, moving to RESULT_RESET during a run and back to
+ * RESULT_READY at the end. destory cancels a timer that is still running.
  */
 package com.bratalia.decision.viewmodel
 
@@ -60,6 +60,10 @@
      * Returns false without starting when randomIntList already holds maxSize values, which also
      * turns away maxSize 0 before nextInt could reject it; otherwise it redraws until nextInt is
      * absent from randomIntList.
+     *
+     * A started run makes FULL_LAPS laps over all indices and then goes on to the drawn one, each
+     * step lasting longer than the one before. randomIndex holds the drawn index by the time
+     * RESULT_READY arrives, even if the main thread was too busy to show every step.
      */
     fun startRandomPic(maxSize: Int): Boolean {
         if (randomIntList.size == maxSize) {
@@ -70,14 +74,24 @@
             return startRandomPic(maxSize)
         }
         randomStatus.postValue(RESULT_RESET)
-        // The final elapsed step count is 2*maxSize+nextInt, which leaves nextInt modulo maxSize;
-        // with maxSize 3 and nextInt 1 the run lasts (6+1+1)*200 = 1600 ms and its last step is 7,
-        // and 7 % 3 = 1.
+        // The last step is 2*maxSize+nextInt, which leaves nextInt modulo maxSize; with maxSize 3
+        // and nextInt 1 the last step is 7, 7 % 3 = 1, and the run lasts (7+1)*200 = 1600 ms.
+        val plan = RollPlan(maxSize * FULL_LAPS + nextInt)
+        var shownStep = -1
         countdownTimer =
-            TimeCount(((maxSize * 2 + 1 + nextInt) * 200L), 200L, {
-                randomStatus.postValue(RESULT_RANDOMING)
-                randomIndex.postValue(it % maxSize)
+            TimeCount(plan.totalMillis, POLL_MILLIS, {
+                // The timer polls several times within one step; observers hear of each step once.
+                if (it != shownStep) {
+                    shownStep = it
+                    randomStatus.postValue(RESULT_RANDOMING)
+                    randomIndex.postValue(it % maxSize)
+                }
             }, {
+                // A busy main thread can swallow the last step. The target is then posted here,
+                // ahead of READY, so that observers of READY already find it in randomIndex.
+                if (shownStep != plan.lastStep) {
+                    randomIndex.postValue(nextInt)
+                }
                 // Vibration is opt-in with a default of false, while sound defaults to on; READY
                 // is posted last, after both are triggered.
                 if (SharedPreferencesProvider().get(SetViewModel.TYPE_SHAKE, false) == true) {
@@ -88,7 +102,7 @@
                     AudioPlayer.play(R.raw.picture_music, false)
                 }
                 randomStatus.postValue(RESULT_READY)
-            }).apply { start() }
+            }, plan::stepAt).apply { start() }
         return true
     }
 
@@ -139,11 +153,17 @@
         countdownTimer = null
     }
 
+    /**
+     * Countdown that reports step numbers instead of the time left. stepAt maps the elapsed
+     * milliseconds to a step; by default every step lasts STEP_MILLIS. onTick is called on every
+     * countDownInterval, so it sees a step repeatedly when the interval is shorter than the step.
+     */
     inner class TimeCount(
         private val millisInFuture: Long,
         countDownInterval: Long,
         var onTick: (seconds: Int) -> Unit,
         var onFinish: (seconds: Int) -> Unit,
+        private val stepAt: (elapsedMillis: Long) -> Int = { (it / STEP_MILLIS).toInt() },
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
@@ -151,9 +171,33 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Turns remaining time into whole 200 ms steps already elapsed, starting from 0; the
-            // 200 is fixed and does not follow countDownInterval.
-            onTick.invoke(((millisInFuture - millisUntilFinished) / 200).toInt())
+            // CountDownTimer passes the time left, while stepAt expects the time already elapsed.
+            onTick.invoke(stepAt(millisInFuture - millisUntilFinished))
+        }
+    }
+
+    /**
+     * Timetable of one run over the steps 0..lastStep. The time a step is held rises evenly from
+     * FIRST_STEP_MILLIS to LAST_STEP_MILLIS, which averages STEP_MILLIS, so the whole run takes as
+     * long as it would at a constant pace. lastStep must be positive.
+     */
+    private class RollPlan(val lastStep: Int) {
+
+        val totalMillis: Long = (lastStep + 1) * STEP_MILLIS
+
+        // Start of each step in ms since the start of the run, that is the sum of all holds before
+        // it. For lastStep 7 the starts are 0, 80, 194, 342, 525, 742, 994 and 1280; the run ends
+        // at 1600, which leaves 320 ms for the last step.
+        private val stepStarts = LongArray(lastStep + 1) { step ->
+            step * FIRST_STEP_MILLIS +
+                (LAST_STEP_MILLIS - FIRST_STEP_MILLIS) * step * (step - 1) / (2L * lastStep)
+        }
+
+        /**
+         * The step being held at elapsedMillis; from the start of the last step on it is lastStep.
+         */
+        fun stepAt(elapsedMillis: Long): Int {
+            return stepStarts.indexOfLast { it <= elapsedMillis }
         }
     }
 
@@ -165,5 +209,18 @@
 
         //全部显示完毕，下次点击需要重置
         const val RESULT_RESET = 3
+
+        // Complete rounds over all pictures before the run heads for the target.
+        private const val FULL_LAPS = 2
+
+        // Average time per step; the length of a run is this times the number of steps.
+        private const val STEP_MILLIS = 200L
+
+        // The first and last hold lie symmetrically around STEP_MILLIS, which keeps the average.
+        private const val FIRST_STEP_MILLIS = 80L
+        private const val LAST_STEP_MILLIS = 2 * STEP_MILLIS - FIRST_STEP_MILLIS
+
+        // How often the timer looks for a new step; well below the shortest hold.
+        private const val POLL_MILLIS = 20L
     }
 }
